The equality check and the text form of ShortDeviceGroupInfo take far more statements than four fields need, so it is hard to see at a glance that every field is covered. Make both shorter and easier to read, with identical results for every instance.

After the id check, equals goes through name and description in separate if blocks that each return false, and only then returns the comparison of devicesId. Those three steps are really one condition: all three must match. In toString a StringBuilder is filled by alternating a label and a value on separate lines, so each field is split over two statements. Nothing is wrong in the output; the cost is in reading, and in the ease with which a label and its value could drift apart in a later change.

I join the three Intrinsics.areEqual calls with && in one return, and write toString as one concatenation with each label beside its field. I leave the id check as its own early exit, because the comment above it explains that the cheap primitive ends the comparison first, and that remains true. Folding the id in as well would save little and would mean rewording that comment. I also keep Intrinsics.areEqual instead of switching to another helper, since there is no reason to touch how a single field is compared.

The order of evaluation matters a little, because comparing lists can be the costly part. && stops at the first false, just as the early returns do, so devicesId is still compared only when name and description match. In toString, concatenation renders the long, the strings and the list the same way append does, and the closing parenthesis is still a char joined to a string, so no arithmetic creeps in.

Take id 7, name Kitchen, an empty description and ids 1 and 2. Both forms give ShortDeviceGroupInfo(id=7, name=Kitchen, description=, devicesId=[1, 2]). Against a second summary that differs only in holding 2 and 1, both forms of equals return false. A test should pin that exact string, plus one unequal pair for each of name, description and devicesId. The group built with id -1 and an empty description is another good case for the text.

@@ -45,13 +45,9 @@
         if (this.id != shortDeviceGroupInfo.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, shortDeviceGroupInfo.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, shortDeviceGroupInfo.description)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.devicesId, shortDeviceGroupInfo.devicesId);
+        return Intrinsics.areEqual(this.name, shortDeviceGroupInfo.name)
+                && Intrinsics.areEqual(this.description, shortDeviceGroupInfo.description)
+                && Intrinsics.areEqual(this.devicesId, shortDeviceGroupInfo.devicesId);
     }
 
     @Override
@@ -66,15 +62,9 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ShortDeviceGroupInfo(id=");
-        builder.append(this.id);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", devicesId=");
-        builder.append(this.devicesId);
-        builder.append(')');
-        return builder.toString();
+        return "ShortDeviceGroupInfo(id=" + this.id
+                + ", name=" + this.name
+                + ", description=" + this.description
+                + ", devicesId=" + this.devicesId + ')';
     }
 }
